Resuming a partial download costs two requests today: the task first asks for the whole file, then drops that reply and asks again with a Range header. The first reply is never read. The server may already be streaming the full body, and the connection is thrown away. Worse, when the partial file already holds every byte, the server refuses the range, and the task deletes the complete data and reports failure. A resume should take one request. The full size should come from the range reply, and a temp file that is already complete should finish normally.

Today downloadFile sends one GET with the auth headers and reads its status. It maps 404, 400, 401 and 403 to messages, fails any other status of 400 or above, and then takes totalSize from the entity's Content-Length. Only after that does it look at tempFile. If a partial file exists, it adds "Range: bytes=<length>-" to the same HttpGet, closes the client, builds a new one and executes the request a second time. The first response, a full 200 for the whole file, is never consumed. Closing the client is the only thing that stops it. On a large file the server may already have pushed a good part of the body by then.

The reason for the double request is plain from the code. The first full response is the only place the task learns totalSize, and the field's own comment says it keeps the length from the first full response, not the length of the 206 body. But a 206 reply already carries the full length in its Content-Range header, "bytes 2000-9999/10000". The first request is only a roundabout way to get a number the second reply would give anyway.

There is a sharper failure in the same block. Suppose the temp file already holds the whole file, which can happen when the copy finished but the rename in onPostExecute never ran. With 10000 bytes on disk and a 10000-byte file, the first request gives totalSize 10000 and the target does not exist. The task then asks for "bytes=10000-". A server that follows the range rules answers 416. The code sees resume_code != 206, deletes tempFile, sets resumeOffset to 0 and throws "Download failed: 416", because 416 is not 200. The complete data is gone, the user sees an error, and the next attempt downloads all 10000 bytes again.

So I will send the Range header on the one and only request, whenever tempFile exists and is longer than zero bytes. I capture that length once in a local before the request, so the header and resumeOffset agree even if the file changes underneath. An empty temp file gets no Range. The request is then an ordinary full request, and copyStream seeks to offset 0 as before.

Right after executing, and before the error-status chain, I handle 416 when a range was asked for. I read the total from Content-Range, which on a 416 looks like "bytes *" followed by "/10000". If that total equals the bytes on disk, the temp file is complete. I set totalSize to it and return 0 without copying. onPostExecute then sees a result that is not -1, no lastError, and tempFile.length() equal to totalSize, so it renames the temp file and calls onComplete. If the total is missing or different, the partial data cannot belong to this file. I delete it, reset resumeOffset, remove the Range header from httpGet and send the request once more on a fresh client, the same close-and-recreate the old resume path used. The retried status then goes through the usual chain, so a second 416 or any other error status still fails the way that chain maps it. That is the only case where two requests remain, and it is the rare one.

After the error chain I work out totalSize. A 206 to a ranged request takes the total from Content-Range when the server names one. When the total is "*" or the header is absent, it uses resumeOffset plus the Content-Length of the partial body. When neither is known it stays -1. Any other reply keeps the plain Content-Length, as today. With 2000 bytes resumed and "bytes 2000-9999/10000", totalSize is 10000. Without the total but with an 8000-byte body, it is also 10000.

The check for an already complete target stays before the resume outcomes are handled. It still compares totalSize with file.length(), and it still sets fileExists and returns totalSize. On a ranged request totalSize now means the whole file, so the comparison means what it meant before.

Then come the two resume outcomes. A 206 whose range start differs from the bytes on disk would leave a gap or an overlap in the temp file. I delete the partial data and throw an IOException naming both offsets, so this attempt fails through lastError and a later one starts from zero. A start that cannot be read is not treated as a mismatch, because many servers send the header in forms I cannot fully parse. A ranged request that gets anything other than 206 means the server ignored the Range. As in the old code, the temp file is deleted and resumeOffset reset. A 200 then carries on into an empty temp file, and any other status throws "Download failed: " with the code, matching the old resume_code message.

Parsing goes into one small static helper that returns the start and the total as a pair. Either is -1 when it is unknown, when the header is missing, or when a number does not parse. It strips the "bytes" unit, splits at the slash, treats "*" as an unknown total, and reads the start up to the dash. It needs org.apache.http.Header, and HttpResponse.getFirstHeader is already part of the library the file uses. A NumberFormatException is caught and logged under DEBUG, so a malformed header falls back to the Content-Length arithmetic instead of failing the download.

Nothing after the resume outcomes changes. bytesNeeded is still totalSize minus the temp file's length. With 10000 and 4000 on disk it asks for 6000 free bytes. The two-element progress publish still announces the total. copyStream still appends at raf.length(). The final check "length + resumeOffset != totalSize" still holds for a resumed 6000-byte copy on top of 4000, because totalSize is the full length again. getDownloadedBytes still adds resumeOffset.

Callers notice little besides fewer requests. The manager reads getTotalSize and getDownloadedBytes for progress, and the total now comes from the single reply. A complete temp file finishes with onComplete instead of onError with a 416 message. In that case percent stays 0, because no byte-count progress is published, but the task completes right away. A range-start mismatch now fails with an IOException message instead of writing the mismatched bytes into the temp file.

I update the comments that become false: the class summary, the totalSize and httpGet field notes, and the opening note of downloadFile, which now also mentions the 0 returned for a complete temp file. The comment on the old second-request block goes away with the block.

Tests should pin down these cases. A 4000-byte temp file sends "bytes=4000-" and exactly one request, then with a 206 "bytes 4000-9999/10000" sets totalSize 10000 and appends 6000 bytes. A 206 without a total uses resumeOffset plus Content-Length. A 416 naming a total equal to the temp length renames without copying. A 416 with a different total deletes the temp file and retries once without Range. A 200 to a ranged request restarts from zero. A 206 starting at 3000 when 4000 bytes are on disk fails and deletes the temp file. An empty temp file sends no Range header at all.

@@ -1,8 +1,9 @@
 /*
  * Downloads one file over HTTP on an AsyncTask worker thread into a ".tmp" file beside the target,
  * then renames it to the target name once the size checks pass. onPreExecute reports the start.
- * doInBackground runs downloadFile, which adds auth headers, maps error statuses to
- * DownloadException, resumes an existing temp file with a Range request, checks free space and
+ * doInBackground runs downloadFile, which adds auth headers and, when a temp file holds partial
+ * data, a Range header on the one request it sends. It maps error statuses to DownloadException,
+ * reads the full size from Content-Range on a 206 reply, checks free space and
  * streams the body through copyStream. ProgressRandomAccessFile publishes a running byte count
  * after each write, and onProgressUpdate turns it into percent and speed on the main thread.
  * onPostExecute chooses onComplete or onError from the result, lastError and the file sizes.
@@ -28,6 +29,7 @@
 import java.io.RandomAccessFile;
 import java.net.MalformedURLException;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.ConnectTimeoutException;
@@ -86,8 +88,9 @@
     private Throwable                             lastError      = null;
 
     /**
-     * Taken from Content-Length, so it is -1 when the server sends none. On a resumed request it
-     * keeps the length from the first full response, not the length of the 206 body.
+     * Length of the whole file, or -1 when the server does not tell it. A 200 reply gives its
+     * Content-Length. A 206 reply gives the total named in Content-Range, or resumeOffset plus the
+     * Content-Length of the partial body when that total is "*" or missing.
      */
     private long                                  totalSize;                                                 // Entire
                                                                                                              // size
@@ -143,7 +146,8 @@
     private HttpClientFactory                       httpClient;
 
     /**
-     * Kept so the resume path can add a Range header and send the same request again.
+     * Kept so that a rejected range can be retried as a full request: the Range header is removed
+     * and the same request is sent once more.
      */
     private HttpGet                               httpGet;
 
@@ -443,7 +447,8 @@
      */
     private long downloadFile(String urlString) throws NetworkErrorException, IOException, DownloadException {
 
-        // Returns the bytes copied in this session, or totalSize when a complete target is found.
+        // Returns the bytes copied in this session, totalSize when a complete target is found, or 0
+        // when a 416 reply shows that the temp file already holds the whole file.
         // The network check comes first so that no request is attempted while offline.
         if (!UiHelper.isNetworkAvailable(mContext)) {
             throw new NetworkErrorException("Network blocked.");
@@ -463,11 +468,42 @@
             httpGet.addHeader("NETWORK-ID", String.valueOf(account.getCurrentIdentity().getNetwork_id()));
             httpGet.addHeader("Content-Type", "application/x-www-form-urlencoded");
         }
+        // An existing partial file is resumed with this same request: the Range header asks only
+        // for the bytes after what is already on disk. An empty temp file is not worth a Range.
+        long existingBytes = tempFile.exists() ? tempFile.length() : 0;
+        if (existingBytes > 0) {
+            httpGet.addHeader("Range", "bytes=" + existingBytes + "-");
+            resumeOffset = existingBytes;
+        }
         httpResponse = httpClient.execute(httpGet);
 
         int response_code = httpResponse.getStatusLine().getStatusCode();
 
         Log.w("DownloadTask", "response_code===" + response_code);
+
+        if (resumeOffset > 0 && response_code == 416) {
+            // The server has nothing after the offset. If it names a total equal to the partial
+            // file, the temp file is already complete and only needs the rename in onPostExecute.
+            long rangeTotal = parseContentRange(httpResponse)[1];
+            if (rangeTotal == existingBytes) {
+                totalSize = rangeTotal;
+                if (DEBUG)
+                    Log.v(TAG, "Temp file already complete. Skipping download.");
+                return 0;
+            }
+            // Otherwise the partial data cannot belong to this file, so it is discarded and the
+            // whole file is requested once more without a Range.
+            tempFile.delete();
+            resumeOffset = 0;
+            httpGet.removeHeaders("Range");
+            // Close the old httpClient, free the connection
+            httpClient.close();
+            httpClient = HttpClientFactory.newInstance(MXKit.getInstance().getUseragent(), mContext);
+            httpResponse = httpClient.execute(httpGet);
+            response_code = httpResponse.getStatusLine().getStatusCode();
+
+            Log.w("DownloadTask", "response_code===" + response_code);
+        }
 
         // For 404, 400, 401 and 403, a non-empty response body becomes the error message that
         // onError shows as a toast. Otherwise a localized default is used. Any other status of 400
@@ -511,8 +547,24 @@
         } else if (response_code >= 400) {
             throw new DownloadException("Download failed: " + response_code);
         }
-        // Content-Length of the entity, or -1 when the server does not send one.
-        totalSize = httpResponse.getEntity().getContentLength();
+        // Content-Length of the entity, or -1 when the server does not send one. On a 206 reply it
+        // counts only the bytes after resumeOffset.
+        long contentLength = httpResponse.getEntity().getContentLength();
+        boolean resumed = resumeOffset > 0 && response_code == 206;
+        long[] contentRange = resumed ? parseContentRange(httpResponse) : null;
+        if (resumed) {
+            // "bytes 2000-9999/10000" gives 10000; without a total, 2000 resumed plus an 8000-byte
+            // body gives the same.
+            if (contentRange[1] >= 0) {
+                totalSize = contentRange[1];
+            } else if (contentLength >= 0) {
+                totalSize = resumeOffset + contentLength;
+            } else {
+                totalSize = -1;
+            }
+        } else {
+            totalSize = contentLength;
+        }
         Log.v(TAG, "totalSize: " + totalSize);
 
         // A target that is exactly the announced size counts as complete. fileExists then makes
@@ -523,33 +575,30 @@
             if (DEBUG)
                 Log.v(TAG, "Output file already exists. Skipping download.");
             return totalSize;
-        } else if (tempFile.exists()) {
-
-            // File has NOT completely downloaded, change the Range header
-            httpGet.addHeader("Range", "bytes=" + tempFile.length() + "-");
-            // Update resumeOffset
-            resumeOffset = tempFile.length();
-            // Close the old httpClient, free the connection
-            httpClient.close();
-            // Create a new httpClient instance
-            httpClient = HttpClientFactory.newInstance(MXKit.getInstance().getUseragent(), mContext);
-            // Re-execute the request
-            httpResponse = httpClient.execute(httpGet);
-            int resume_code = httpResponse.getStatusLine().getStatusCode();
-            // A 200 reply restarts into an empty temp file with resumeOffset 0; any status other
-            // than 200 or 206 fails the download.
-            if (resume_code != 206) {
-                // The server did not honour the Range, so the partial data is discarded.
+        }
+
+        if (resumed) {
+            // A range that does not start where the temp file ends would leave a gap or an
+            // overlap, so the partial data is discarded and a later attempt starts from zero.
+            if (contentRange[0] >= 0 && contentRange[0] != resumeOffset) {
+                long expected = resumeOffset;
                 tempFile.delete();
                 resumeOffset = 0;
-                if (resume_code != 200) {
-                    throw new DownloadException("Download failed: " + resume_code);
-                }
+                throw new IOException("Download range mismatch: " + contentRange[0] + " != " + expected);
             }
             if (DEBUG) {
                 Log.v(TAG, "File is not complete, download now.");
 
                 Log.v(TAG, "File length:" + tempFile.length() + " totalSize:" + totalSize);
+            }
+        } else if (resumeOffset > 0) {
+            // The server did not honour the Range, so the partial data is discarded. A 200 reply
+            // restarts into an empty temp file with resumeOffset 0; any other status fails the
+            // download.
+            tempFile.delete();
+            resumeOffset = 0;
+            if (response_code != 200) {
+                throw new DownloadException("Download failed: " + response_code);
             }
         }
 
@@ -677,6 +726,44 @@
     }
 
     /**
+     * Reads the Content-Range header as {start, total}: "bytes 2000-9999/10000" gives {2000, 10000},
+     * and an unsatisfied-range reply "bytes *" with "/10000" gives {-1, 10000}. A missing or
+     * unreadable header, or a total of "*", leaves -1 in that position.
+     */
+    private static long[] parseContentRange(HttpResponse response) {
+
+        long[] range = new long[] { -1, -1 };
+        Header header = response.getFirstHeader("Content-Range");
+        if (header == null || header.getValue() == null) {
+            return range;
+        }
+        String value = header.getValue().trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring("bytes".length()).trim();
+        }
+        int slash = value.indexOf('/');
+        if (slash < 0) {
+            return range;
+        }
+        String span = value.substring(0, slash).trim();
+        String total = value.substring(slash + 1).trim();
+        try {
+            if (!"*".equals(total)) {
+                range[1] = Long.parseLong(total);
+            }
+            int dash = span.indexOf('-');
+            if (dash > 0) {
+                range[0] = Long.parseLong(span.substring(0, dash).trim());
+            }
+        } catch (NumberFormatException e) {
+            if (DEBUG) {
+                Log.i(TAG, "[parseContentRange]invalid header:" + header.getValue());
+            }
+        }
+        return range;
+    }
+
+    /**
      * Each write publishes the running total as a single value, which onProgressUpdate stores as
      * sessionDownloaded. Only the three-argument write is overridden, and that is the overload
      * copyStream calls.
